The group job tests follow each change only to its first effect, so a change that also damages something else, or is lost when a screen opens again, can pass. Extend them to cover what must survive. Removing one of two course representatives should keep the other. A rename should reach a newly opened chat and keep the members. Added members, several at once too, should show in reopened settings. Leaving should not disturb the remaining members or the group's name. Pin and mute should switch back independently and survive clearing the history. Keep every existing check.

The tests in these two classes drive a change through the view model or the settings screen, wait for the effect on the acting user, and mostly stop there. That proves the change happened. It does not prove that the rest of the group was left alone, or that a screen opened later reads the new state.

The course test shows the first gap best. It assigns "20250004", sees `operators()` return a list with that one id, removes the same id, and expects `emptyList<String>()`. With only one representative, removing that person and wiping the whole list give the same result. The final assertion cannot tell the two apart.

With two representatives the difference appears. I assign "20250004" and "20250005" in one call and remove only "20250004". A correct removal leaves `listOf("20250005")` on the server, while an implementation that clears the list leaves an empty one. The present lines accept both behaviours for their single id, and the new case accepts only the first.

The course test also checks the client's copy through `loadGroupInfo` after the assignment, but not after the removal. The new case waits until that copy equals `listOf("20250005")` as well. I prefer this to waiting for an empty list in the old case, because a missing group info and an empty operator list are easily confused, whereas one specific remaining id is not.

A second course case would repeat the coroutine launch, the `done` flag and the wait two more times. I therefore move that pattern into one helper, which still launches on `Dispatchers.Main` and still runs the looper until the success callback fires. The failure callback keeps calling `fail(it)`. The loading of the view model, with its check that the only group is "20001", becomes shared setup for both cases. The original case keeps its three checks: the server after the assignment, the client after the assignment, and the server after the removal.

For two representatives I compare sets after the assignment, since the order in which one call stores its ids is not something a user cares about. After the removal only one id is left, so a list comparison is exact. The case assumes that the stand-in server accepts "20250005" as a representative of the course group. Probably it does, as it takes "20250004", but that is worth confirming on the first run.

In `GroupSettingsJobsTest`, `openSettings` starts a chat and goes straight on to its settings, so a test cannot easily open just the chat. I split the first half into its own helper and let `openSettings` call it. The activity that launches the chat, the choice between `launchBySid` and `launch`, and the overflow menu step remain as they are. Callers of `openSettings` pass the same arguments and get the same screen.

The rename test ends when the two screens that are already open show "Maths and more". Those screens may be updated by whatever notified them, so this says little about a chat opened afterwards. I open the chat again and wait for its toolbar title to be the new name. I also assert that `members(gid)` is still the creator and "20250003", because a rename that sends the group back without its members would otherwise go unnoticed.

The test that adds a picked colleague checks the server's member list and that the picker finishes. It never looks at the settings again. A small helper opens the settings anew, waits until the grid holds the members plus two tiles, checks that those last tiles are "添加" and "移除", and waits for `tvMemberCount` to match. For the existing case with three members, that means five grid items and the text "3".

I compare the number of distinct entries in that helper rather than the displayed names. The server assertion already fixes which ids belong to the group, so repeating display names would only tie the test to fixture text. The settings screen has to show as many distinct members as the server holds, and that is the part not covered today.

Adding one person also leaves multiple selection in an existing group untested. The new case starts with the creator and "20250003", opens the grade in the picker, taps its first class, and taps both pupils before confirming. The server should then hold four ids: the two from the start plus "20250004" and "20250005". The wait compares sets, since pick order is incidental, and a separate size check rules out duplicates. The class page is recognised by its two `UiContact` rows, because the grade page also has two entries and a plain size check could match too early.

`memberLeaves` waits only for `me` to be absent from the members. If leaving emptied the list, `me !in emptyList` would be true and the test would pass. I compute the other members before the exit button is tapped, as a filtered copy, so that a list changed in place on the server cannot alter the expectation. The copy must contain "20250003", and after leaving the server's list must equal it. The group name must still be "Staff".

For pin and mute, the present lines turn the pin on and the mute off, ending with `isSticky` true and `mute` false. Neither switch is ever moved back, although the whole row is written on each toggle and a stale copy could restore the other value. I turn the pin off, then the mute on, then the pin on, and check both fields each time. The row ends with both values true, and settings opened anew must then show both switches checked. Both being true is the useful end state, since an unbound switch probably starts unchecked and could not satisfy the wait by accident. I do all toggling on the first screen and use the second only for reading, so two screens never compete to write the row.

After the history is cleared, I assert that the row is still pinned and muted. The existing wait already needs the row to exist with `latestMessage` equal to null, so clearing evidently keeps the row, and a user would expect the two settings to stay with it. All of this only adds expectations to the tests. If one of them fails, the fault probably lies in the application or the stand-in server, and it should be examined there rather than softened here.

@@ -84,30 +84,59 @@
         Main.stop()
     }
 
-    /** A teacher makes a student the course group's representative and removes them again, as the course settings' dialogs call it. */
-    @Test
-    fun teacherAssignsAndRemovesACourseRepresentative() {
+    /** The course settings' view model of a signed-in teacher, once it has loaded their one course group. */
+    private fun teachersCourse(): ConversationCourseViewModel {
         signedIn("13800000002")
         val course = ConversationCourseViewModel(CourseRepositoryImpl(me.api(CourseApi::class.java)))
         waitUntil { course.groups.value != null }
         assertEquals(listOf("20001"), course.groups.value!!.map { it.gid })
-        fun operators() = synchronized(server) { server.store.groups["20001"]!!["operators"] as List<*> }
-
-        // The dialogs call it from the main thread, which answers on it: the looper runs until the callback.
+        return course
+    }
+
+    /** The course group's representatives on the server. */
+    private fun operators() = synchronized(server) { server.store.groups["20001"]!!["operators"] as List<*> }
+
+    /** The course group's representatives as the client knows them. */
+    private fun knownOperators() = runBlocking { IMCenter.getInstance().groupInfoManager.loadGroupInfo("20001") }?.operators
+
+    /** Runs [call] as the dialogs do, from the main thread, which answers on it: the looper runs until the callback. */
+    private fun answered(call: suspend (done: () -> Unit) -> Unit) {
         var done = false
-        CoroutineScope(Dispatchers.Main).launch {
-            course.addCourseRepresentative(AddCourseRepresentative("20001", listOf("20250004")), { done = true }, { fail(it) })
-        }
+        CoroutineScope(Dispatchers.Main).launch { call { done = true } }
         waitUntil { done }
+    }
+
+    private fun ConversationCourseViewModel.assign(vararg uids: String) = answered { done ->
+        addCourseRepresentative(AddCourseRepresentative("20001", uids.toList()), { done() }, { fail(it) })
+    }
+
+    private fun ConversationCourseViewModel.dismiss(vararg uids: String) = answered { done ->
+        removeCourseRepresentative(RemoveCourseRepresentative("20001", uids.toList()), { done() }, { fail(it) })
+    }
+
+    /** A teacher makes a student the course group's representative and removes them again, as the course settings' dialogs call it. */
+    @Test
+    fun teacherAssignsAndRemovesACourseRepresentative() {
+        val course = teachersCourse()
+        course.assign("20250004")
         assertEquals(listOf("20250004"), operators())
-        waitUntil { runBlocking { IMCenter.getInstance().groupInfoManager.loadGroupInfo("20001") }?.operators == listOf("20250004") }
-
-        done = false
-        CoroutineScope(Dispatchers.Main).launch {
-            course.removeCourseRepresentative(RemoveCourseRepresentative("20001", listOf("20250004")), { done = true }, { fail(it) })
-        }
-        waitUntil { done }
+        waitUntil { knownOperators() == listOf("20250004") }
+
+        course.dismiss("20250004")
         assertEquals(emptyList<String>(), operators())
+    }
+
+    /** Of two representatives assigned at once, removing one leaves the other, on the server and in the client's group info. */
+    @Test
+    fun removingOneCourseRepresentativeKeepsTheOther() {
+        val course = teachersCourse()
+        course.assign("20250004", "20250005")
+        assertEquals(setOf("20250004", "20250005"), operators().toSet())
+        waitUntil { knownOperators()?.toSet() == setOf("20250004", "20250005") }
+
+        course.dismiss("20250004")
+        assertEquals(listOf("20250005"), operators())
+        waitUntil { knownOperators() == listOf("20250005") }
     }
 }
 
@@ -117,11 +146,26 @@
 class GroupSettingsJobsTest : MessageSideTest() {
     private fun members(gid: String) = synchronized(server) { server.store.groups[gid]?.get("members") }
 
-    /** Opens the chat with [peer] (a group, or a user in a one-to-one chat) and its settings from the chat's bar. */
-    private fun openSettings(peer: String, isGroup: Boolean = true): SessionSettingActivity {
+    /** Opens the settings of my group [gid] anew: they show [count] members, then the add and remove tiles. */
+    private fun assertReopenedSettingsShow(gid: String, count: Int) {
+        val binding = openSettings(gid).binding as ActivitySessionSettingBinding
+        waitUntil { binding.recyclerAvatar.adapter!!.itemCount == count + 2 }
+        val shown = (binding.recyclerAvatar.adapter as GroupMemberAdapter).data.map { it.name }
+        assertEquals(count, shown.dropLast(2).toSet().size)
+        assertEquals(listOf("添加", "移除"), shown.takeLast(2))
+        waitUntil { binding.tvMemberCount.text.toString() == count.toString() }
+    }
+
+    /** Opens the chat with [peer] (a group, or a user in a one-to-one chat). */
+    private fun openChatWith(peer: String, isGroup: Boolean = true): Activity {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         if (isGroup) UserChatActivity.launchBySid(from, peer, isGroup = true) else UserChatActivity.launch(from, peer, generateChatSessionId(peer, me))
-        val chat = Launcher.start(shadowOf(from).nextStartedActivity)
+        return Launcher.start(shadowOf(from).nextStartedActivity)
+    }
+
+    /** Opens the chat with [peer], as [openChatWith] does, and its settings from the chat's bar. */
+    private fun openSettings(peer: String, isGroup: Boolean = true): SessionSettingActivity {
+        val chat = openChatWith(peer, isGroup)
         // The settings item sits in the bar's overflow menu, whose list rows Launcher.tap can't click.
         chat.findViewById<Toolbar>(R.id.chat_toolbar).menu.run { performIdentifierAction(getItem(0).itemId, 0) }
         return Launcher.start(shadowOf(chat).nextStartedActivity) as SessionSettingActivity
@@ -204,6 +248,10 @@
         waitUntil { rename.isFinishing }
         assertEquals("Maths and more", synchronized(server) { server.store.groups[gid]!!["name"] })
         waitUntil { infoBinding.tvGroupName.text == "Maths and more" && binding.tvSessionName.text == "Maths and more" }
+        // The rename leaves the members alone, and the chat opened anew has the new name in its bar.
+        assertEquals(listOf(me, "20250003"), members(gid))
+        val chat = openChatWith(gid)
+        waitUntil { chat.findViewById<Toolbar>(R.id.chat_toolbar).title?.toString() == "Maths and more" }
     }
 
     /** The owner sees the members in the settings, removes one in the remove dialog and sees the grid and count change, opens the member list, where a member's avatar opens the card, then disbands the group. */
@@ -253,6 +301,26 @@
         Launcher.tap(picker.findViewById(R.id.titleText))
         waitUntil { members(gid) == listOf(me, "20250004", "20250003") }
         waitUntil { picker.isFinishing }
+        assertReopenedSettingsShow(gid, count = 3)
+    }
+
+    /** Both pupils of a class, picked one after the other, join the group with one confirmation; those already in it stay. */
+    @Test
+    fun ownerAddsSeveralMembersAtOnce() {
+        val gid = runBlocking { IMCenter.getInstance().createGroup(CreateGroupParam(listOf(me, "20250003"), IMConfig.getInstance().chatConfig.spaceId, "Maths club", me)) }!!
+        val (picker, pages) = openUnitInPicker(openSettings(gid), tiles = 4, tile = 2, unit = 2)
+        fun page() = pages.fragments.last().requireView().findViewById<RecyclerView>(R.id.recycler_folder_or_member)
+        waitUntil { (page().adapter as AddressBookTreeAdapter).data.size == 2 }
+        page().tap(1)
+        // The grade's page has two rows as well (its classes): the class's page is the one that lists people.
+        waitUntil { (page().adapter as AddressBookTreeAdapter).data.count { it is UiContact } == 2 }
+        page().tap(1)
+        page().tap(2)
+        Launcher.tap(picker.findViewById(R.id.titleText))
+        waitUntil { (members(gid) as List<*>).toSet() == setOf(me, "20250003", "20250004", "20250005") }
+        assertEquals(4, (members(gid) as List<*>).size)
+        waitUntil { picker.isFinishing }
+        assertReopenedSettingsShow(gid, count = 4)
     }
 
     /** The group info screen's picture menu opens the album on the media permission, without the camera's. */
@@ -276,9 +344,14 @@
         val owner = StandInClient(server).signIn("13800000001")
         val gid = ((owner.post("api/uc/group/create", "uidList" to listOf(me, "20250003"), "name" to "Staff") as Map<*, *>)["gid"]) as String
         val screen = openSettings(gid)
+        val others = (members(gid) as List<*>).filter { it != me }
+        assertTrue("20250003" in others)
         Launcher.tap((screen.binding as ActivitySessionSettingBinding).tvExitGroup)
         confirm(screen, "退出")
         waitUntil { me !in (members(gid) as List<*>) }
+        // The group goes on without me, as it was.
+        assertEquals(others, members(gid))
+        assertEquals("Staff", synchronized(server) { server.store.groups[gid]!!["name"] })
     }
 
     /** The group's chat is pinned and muted from its settings, and its history cleared there is gone when the chat opens again. */
@@ -299,10 +372,23 @@
         waitUntil { session().isSticky }
         Launcher.tap(binding.switchMute)
         waitUntil { session().isSticky && !session().mute }
+        // Each goes back without taking the other along.
+        Launcher.tap(binding.switchSticky)
+        waitUntil { !session().isSticky && !session().mute }
+        Launcher.tap(binding.switchMute)
+        waitUntil { !session().isSticky && session().mute }
+        Launcher.tap(binding.switchSticky)
+        waitUntil { session().isSticky && session().mute }
+        // Settings opened anew show both as stored.
+        val reopened = openSettings(gid).binding as ActivitySessionSettingBinding
+        waitUntil { reopened.switchSticky.isChecked && reopened.switchMute.isChecked }
 
         Launcher.tap(binding.tvClearMessage)
         confirm(screen, "清空")
         waitUntil { session().latestMessage == null }
+        // Only the history goes: the chat stays pinned and muted.
+        assertTrue(session().isSticky)
+        assertTrue(session().mute)
         say("Next meeting on Friday")
         waitUntil { session().latestMessage != null }
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
